The country picker can only clear the whole selection at once; selecting has to be done one row at a time. After narrowing the list with a search, a user who wants every match must tap each row. The picker should offer a way to select all countries currently shown. Countries already selected must not be added twice, and the selection records must stay in the same format.

Right now the adapter has two ways to change the selection. The row click listeners in getView and getDropDownView toggle one Country at a time. unselectAll loops over countryList and clears every flag, then resets selectedCountries, selectedCountriesIds, countryIds, countryNames and alternateNames. There is no bulk operation in the other direction. The activity can clear everything with one call, but it cannot pick every visible match of a search.

I want selectAll to work on filteredCountries rather than countryList. unselectAll deliberately walks the full copy, so countries hidden by the filter are cleared too. Selecting hidden countries, though, would surprise a user who has just narrowed the list to what they want. "All shown" is the useful meaning, and it matches what getCount and getItem expose.

Each newly selected country needs the same bookkeeping as the click path. The name goes into selectedCountries with " - ", or with no separator when the string is empty. The id goes into selectedCountriesIds with ",". The current-language name is added to countryNames, the other name to alternateNames, and the id to countryIds. In "en" mode getName is the primary name and getNameAr the alternate; any other lang swaps them. I could factor the click listeners and the constructor onto a shared helper. That would touch three copies of code that currently work, so I keep the new method self-contained and follow the same separator rules exactly.

Countries already flagged are skipped. Appending them again would duplicate entries in both strings and all three lists. It would also break the deselect path's assumptions, because ArrayList.remove(Object) drops only the first equal entry. Skipping also keeps selection order: existing entries stay first, and new ones follow in visible-list order. Rows paint their colours from isclicked at bind time, so after flagging I call notifyDataSetChanged so the visible rows repaint. If nothing is visible, the loop does nothing and only the refresh happens. I also update the header comment, which lists the ways the records change, to name selectAll.

Take an example with lang "en": A (id 3) is already flagged, and the visible list is A, B (id 7), C (id 9). The current code can only reach "A - B - C" and "3,7,9" through two separate taps. With the new method, one call yields "A - B - C" and "3,7,9", and countryIds becomes [3, 7, 9]. With the query "b", only B is visible. From an empty selection, selectAll gives "B" and "7" with no leading separator, and C stays unflagged. A test should pin these cases. It should also check that a second selectAll changes nothing, and that deselecting one of the bulk-selected rows afterwards still removes exactly its entry.

@@ -3,7 +3,8 @@
  * isclicked flag and updates the selection records: a " - "-joined name string, a ","-joined id
  * string, an id list and two name lists. The constructor seeds these records from countries
  * already flagged, the row click listeners in getView and getDropDownView append or remove an
- * entry, and unselectAll resets them all. ItemFilters builds a new visible list from the full copy
+ * entry, selectAll appends every visible country not yet flagged, and unselectAll resets them
+ * all. ItemFilters builds a new visible list from the full copy
  * in countryList, and getCount, getItem and both row builders read only that visible list.
  * Selection lives on the shared Country objects, so it survives filtering, and MyApplication.lang
  * decides which name is shown and stored first.
@@ -335,6 +336,41 @@
         countryIds.clear();
         countryNames.clear();
         alternateNames.clear();
+    }
+
+    /**
+     * Flags every country in the visible list that is not yet selected and appends each one to
+     * the id and name strings and lists, in list order; countries hidden by the filter and
+     * countries already selected are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            Country country = filteredCountries.get(i);
+            if (country.isclicked()) {
+                continue;
+            }
+
+            country.setIsclicked(true);
+
+            // Same primary and alternate name choice as the row click listeners.
+            String primaryName = MyApplication.lang.equals("en") ? country.getName() : country.getNameAr();
+            String otherName = MyApplication.lang.equals("en") ? country.getNameAr() : country.getName();
+
+            if (!selectedCountries.equals("")) {
+                selectedCountries += " - " + primaryName;
+                selectedCountriesIds += "," + country.getId();
+            } else {
+                selectedCountries = primaryName;
+                selectedCountriesIds = "" + country.getId();
+            }
+
+            countryNames.add(primaryName);
+            alternateNames.add(otherName);
+            countryIds.add(Integer.valueOf(country.getId()));
+        }
+
+        // Rows read isclicked when bound, so they are rebuilt to show the new colours.
+        notifyDataSetChanged();
     }
 
     private class ItemFilters extends Filter {
